The arithmetic operators support modulo for integer and float values but not for decimal or packed values. An expression that takes the remainder of two decimal or two packed operands therefore has no implementation to run. Decimal and packed values should support modulo like the other numeric types. The result should be exact, take the dividend's sign and treat a null operand the same way the other operators do.

The class covers add, subtract, multiply, divide and unary minus for CWDecimal and CWPacked. Each method unwraps getJavaValue into a BigDecimal and wraps the result in a new object of the same type. The header comment openly says these two types get "the same minus modulo". The integer and float overloads of modulo exist. The MODULO OperatorInfo pairs the name "modulo" with this class, so the operator is probably resolved by method name and argument types. For two CWDecimal or two CWPacked operands no such overload exists, so the lookup probably fails and a remainder expression on money-like values cannot be evaluated. The gap comes from that missing overload, not from any fault in the existing ones.

I add a modulo(CWDecimal, CWDecimal) and a modulo(CWPacked, CWPacked) next to the respective divide methods, in the same brace and null-check style as their neighbours. For the computation I use BigDecimal.remainder without a MathContext. It is exact, and its result takes the sign of the dividend, the same rule the CWInteger and CWFloat overloads follow through Java's %. That keeps all four numeric types consistent. I considered giving the remainder the DECIMAL128 context to mirror divide. Divide needs a context because a quotient like 10 / 3 does not terminate. A remainder is always exactly representable, so a context would only add a failure mode for very large quotients. Using flooring semantics would also break symmetry with the integer rule the file documents.

As edge cases, a null operand yields null, matching every other decimal and packed method. A zero divisor makes remainder throw ArithmeticException, like the integer modulo and the decimal divide. I say so in the new comments, as the existing comments do for their operators. The packed overload has the same arithmetic and differs only in the wrapper, so it gets a short comment pointing back to the decimal one. The class header must stop saying modulo is absent for these types, so I rewrite that sentence to list modulo over all four numeric types. Nothing else changes. Callers of the existing overloads see the same results, and no other OperatorInfo is touched.

As examples, with the new lines, CWDecimal 7.5 modulo CWDecimal 2 gives 1.5, and -7.5 modulo 2 gives -1.5. Both match what the float overload gives for the same numbers. CWPacked 10.25 modulo CWPacked 3 gives 1.25, with no binary rounding. Today none of these combinations has a method to call.

A test should pin down the sign rule for negative dividends and negative divisors (7.5 modulo -2 gives 1.5). It should also check that a zero divisor throws ArithmeticException, that either null operand gives null, and that the result is wrapped in the operand's own type, CWDecimal or CWPacked, rather than a float.

@@ -1,7 +1,7 @@
 /*
  * Static arithmetic on the engine's value types. It covers add, subtract, multiply, divide and
- * modulo over CWInteger and CWFloat, the same minus modulo over CWDecimal and CWPacked,
- * concatenation over CWString, and unary minus for the numeric types. Each method unwraps
+ * modulo over CWInteger, CWFloat, CWDecimal and CWPacked, concatenation over CWString, and
+ * unary minus for the numeric types. Each method unwraps
  * getJavaValue into a long, double, String or BigDecimal, computes with plain Java operators or
  * BigDecimal, and wraps the result in a new object of the same type. A null operand yields null,
  * except in string add. The public OperatorInfo constants pair each method name with this class.
@@ -253,6 +253,19 @@
 		return new CWDecimal(A.divide(B, MathContext.DECIMAL128));
 	}
 
+	static public CWDecimal modulo(CWDecimal x, CWDecimal y) {
+		if (x == null || y == null) {
+			return null;
+		}
+
+		BigDecimal A = (BigDecimal) x.getJavaValue();
+		BigDecimal B = (BigDecimal) y.getJavaValue();
+
+		// The remainder is exact and takes the dividend's sign, as for CWInteger: -7.5 % 2 gives
+		// -1.5. A zero divisor throws ArithmeticException.
+		return new CWDecimal(A.remainder(B));
+	}
+
 	static public CWDecimal unaryMinus(CWDecimal x) {
 		if (x == null) {
 			return null;
@@ -312,6 +325,18 @@
 		return new CWPacked(A.divide(B, MathContext.DECIMAL128));
 	}
 
+	static public CWPacked modulo(CWPacked x, CWPacked y) {
+		if (x == null || y == null) {
+			return null;
+		}
+
+		BigDecimal A = (BigDecimal) x.getJavaValue();
+		BigDecimal B = (BigDecimal) y.getJavaValue();
+
+		// This follows the same rule as the decimal modulo: exact, with the dividend's sign.
+		return new CWPacked(A.remainder(B));
+	}
+
 	static public CWPacked unaryMinus(CWPacked x) {
 		if (x == null) {
 			return null;
